When an image upload points at a bad path, the failure that reaches `onFailure`, or is thrown by the blocking `doFile`, is only whatever low-level message the platform gives when it opens the file. That message does not say clearly that the image itself is the problem. Callers and logs should get a message that names the path and says whether it is missing, is a directory or cannot be read. The failure should still arrive the same way as today.

`fileRequest` builds the multipart body with `RequestBody.create(IMAGE_TYPE, file)`. OkHttp opens the file only when it writes the body. So a bad path surfaces during the call, as the comment above the method says. It comes through `onFailure` for the asynchronous overloads and as the `IOException` from `execute` for the blocking one. What the caller receives is the `FileNotFoundException` raised by opening the file, and its text is whatever the platform puts there. The cause also differs. A missing file, a directory passed by mistake and a file without read permission all show up with similar, terse wording. The upload callbacks mostly show or log `e.getMessage()`, so the message is the only diagnostic anyone gets.

I want to keep the delivery channel exactly as it is. I could check the file inside `doFile` and call `callback.onFailure` directly, but that would run the callback on the caller's thread. The class promises that callbacks run on OkHttp's worker thread. It would also need a `Call` that is never enqueued. Throwing from `fileRequest` would turn a call-time failure into a synchronous exception from `doFile`, and no caller expects that. So the check belongs in the body itself. I plan a small private `RequestBody` for the file part. It reports `IMAGE_TYPE` and `file.length()`, the same content type and length as the current body. In `writeTo` it checks existence, then directory, then readability before copying the file into the sink. Each check throws a `FileNotFoundException` that carries the absolute path. That is the same exception type and the same moment of failure as today, so callers that catch `IOException` behave identically. The comment above `fileRequest` needs to say what the message now contains.

Take the path `/sdcard/none.jpg`, which does not exist. Today `onFailure` receives a `FileNotFoundException` whose text depends on the platform's open call. After the change it receives `Image file not found: /sdcard/none.jpg`. An empty path becomes `new File("")`. At the moment that fails when the open call finds no file at the empty path. After the change it reports `Image file not found:` followed by the working directory, because `new File("").exists()` is false. For a readable image nothing changes. The bytes are copied with `sink.writeAll` from an okio `Source`, and the part header and the optional `type` field stay as they are.

Edge cases matter here. OkHttp may call `writeTo` more than once on a retry or redirect, so the checks run on every write rather than being cached, and each write opens and closes its own source. I close the source in a `finally` block rather than with try-with-resources, to stay safe on older Android toolchains. `contentLength` for a missing file returns 0 from `file.length()`, the same as the current body. The new code needs imports for `FileNotFoundException` and for okio's `BufferedSink`, `Okio` and `Source`. Okio is already on the classpath through OkHttp.

A test should write the body of a request built for a nonexistent path into an okio `Buffer`. It should assert a `FileNotFoundException` whose message contains that path, and do the same for a temporary directory. A second case should confirm that a real temporary file's bytes come through unchanged.

@@ -10,6 +10,7 @@
 import com.valdavia.shop.beans.JsonRequestBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 全应用共用一个 OkHttpClient。接口请求的请求体是 JsonRequestBean 的 JSON
@@ -103,19 +107,54 @@
     }
 
     /**
-     * OkHttp reads the file only when the body is written, so a missing path fails the call
-     * itself, through onFailure or the IOException from execute, rather than here.
+     * OkHttp reads the file only when the body is written, so a bad path fails the call
+     * itself, through onFailure or the IOException from execute, rather than here. The failure
+     * is a FileNotFoundException naming the path and whether it is missing, a directory or
+     * unreadable.
      */
     private static Request fileRequest(String url, String path, Integer type) {
         File file = new File(path);
         // 文件放在第一部分
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(IMAGE_TYPE, file));
+                .addFormDataPart("file", file.getName(), imageBody(file));
         // A null type leaves out the "type" field; a type of 3 is sent as the text "3".
         if (type != null) {
             builder.addFormDataPart("type", String.valueOf(type));
         }
         return new Request.Builder().url(url).post(builder.build()).build();
     }
+
+    private static RequestBody imageBody(final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return IMAGE_TYPE;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                if (!file.exists()) {
+                    throw new FileNotFoundException("Image file not found: " + file.getAbsolutePath());
+                }
+                if (file.isDirectory()) {
+                    throw new FileNotFoundException("Image path is a directory, not a file: " + file.getAbsolutePath());
+                }
+                if (!file.canRead()) {
+                    throw new FileNotFoundException("Image file cannot be read: " + file.getAbsolutePath());
+                }
+                Source source = Okio.source(file);
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
 }
